The two update prompts in the version check are built by near-identical blocks for status "1" and "2": the same dialog setup, the same download handler and the same error toast, each written out twice. Any fix to how the app starts the download or reports a failure has to be made in both places. The forced and optional prompts should come from one definition, and each should behave exactly as it does today.

When the version response reaches `showVersion`, the switch on `data.version.updatestatus` builds an `UpdateDialog` in two nearly identical case branches. Case "1" creates the dialog, sets the version, sets check visibility to `View.GONE`, installs a listener whose `onUpdate` calls `DownloadHelper.downloadApk` inside a try/catch that shows the "服务器出问题了!" toast, and whose `onCancel` finishes the activity. It then shows the dialog under the tag "FORCE_UPDATE". Case "2" repeats all of this. It differs only in `View.VISIBLE`, an empty `onCancel` and the tag "OPTIONAL_UPDATE". The two copies have already drifted a little, since only the first one carries the explanatory comments. Changing the download call or its error handling means editing both copies.

I want one private method that takes the response and a flag saying whether the update is forced. The three real differences become expressions of that flag: the visibility, the cancel behaviour and the tag. The switch then reduces to two one-line calls. I pass `data` rather than `data.version`, so the method needs no knowledge of the version type's name. I also considered collapsing the switch into one condition. I am keeping the switch with its explicit "3"/default arm, because it documents the known statuses, and the comment above it stays accurate as written.

Behaviour has to stay exactly the same. The early returns for a null response, a missing version block and the "noupdate_app_version"/"is_update_app" skip all come before the switch and are untouched. Status "1" must still give a dialog with the check GONE whose cancel calls `MainActivity.this.finish()`, shown as "FORCE_UPDATE". Status "2" must still give the check VISIBLE, a cancel that does nothing, and the tag "OPTIONAL_UPDATE". The tags matter because something may look the dialog up by tag, so they stay character for character. The anonymous listener captures `data` and `force`. Both are parameters that are never reassigned, so they are effectively final, and this file already uses Java 8 lambdas. No new import is needed, since `UpdateDialog`, `View`, `DownloadHelper`, `ToastUtils` and `VersonData` are all imported already.

Two examples. With updatestatus "1" the current code shows a dialog with check visibility GONE under "FORCE_UPDATE", and cancelling finishes the activity. The new code calls the helper with `force` true, so the visibility is `View.GONE`, the tag is "FORCE_UPDATE" and `onCancel` reaches `finish()`, which is the same result. With updatestatus "2", `force` is false, so the visibility is `View.VISIBLE`, the tag is "OPTIONAL_UPDATE" and `onCancel` skips the finish, again matching today's behaviour. Status "3" or anything else still falls through to the default break with no dialog.

A test should call `showVersion` with statuses "1", "2" and "3". For "1" and "2" it should assert that a dialog exists under the matching tag. It should also check that cancelling finishes the activity only in the forced case, and that a download exception produces the toast rather than a crash.

@@ -341,52 +341,46 @@
         // a cancel that does nothing. Status "3" and any other value show no dialog.
         switch (data.version.updatestatus) {
             case "1":
-                UpdateDialog update = new UpdateDialog();
-                update.setVersion(data.version);
-                update.setCheckVisibility(View.GONE);
-                update.setListener(new UpdateDialog.UpdateListener() {
-                    @Override
-                    public void onUpdate() {
-                        // A failure starting the download shows a toast instead of propagating.
-                        try {
-                            DownloadHelper.downloadApk(MainActivity.this, data.version.download);
-                        } catch (Exception e) {
-                            ToastUtils.showToast(getViewContext(),"服务器出问题了!");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Declining a forced update closes the main screen.
-                        MainActivity.this.finish();
-                    }
-                });
-                update.show(getSupportFragmentManager(), "FORCE_UPDATE");
+                showUpdateDialog(data, true);
                 break;
             case "2":
-                UpdateDialog update2 = new UpdateDialog();
-                update2.setVersion(data.version);
-                update2.setCheckVisibility(View.VISIBLE);
-                update2.setListener(new UpdateDialog.UpdateListener() {
-                    @Override
-                    public void onUpdate() {
-                        try {
-                            DownloadHelper.downloadApk(MainActivity.this, data.version.download);
-                        } catch (Exception e) {
-                            ToastUtils.showToast(getViewContext(),"服务器出问题了!");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                update2.show(getSupportFragmentManager(), "OPTIONAL_UPDATE");
+                showUpdateDialog(data, false);
                 break;
             case "3":
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the update dialog for status "1" (forced) or "2" (optional). A forced update hides the
+     * check and finishes this activity on cancel; an optional one shows the check and ignores
+     * cancel.
+     */
+    private void showUpdateDialog(VersonData data, boolean force) {
+        UpdateDialog update = new UpdateDialog();
+        update.setVersion(data.version);
+        update.setCheckVisibility(force ? View.GONE : View.VISIBLE);
+        update.setListener(new UpdateDialog.UpdateListener() {
+            @Override
+            public void onUpdate() {
+                // A failure starting the download shows a toast instead of propagating.
+                try {
+                    DownloadHelper.downloadApk(MainActivity.this, data.version.download);
+                } catch (Exception e) {
+                    ToastUtils.showToast(getViewContext(),"服务器出问题了!");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Declining a forced update closes the main screen.
+                if (force) {
+                    MainActivity.this.finish();
+                }
+            }
+        });
+        update.show(getSupportFragmentManager(), force ? "FORCE_UPDATE" : "OPTIONAL_UPDATE");
     }
 
     /**
